With press-twice-to-exit active, the first press shows a "press once more" toast and any exit request in the next three seconds closes the app, even if the user has moved on in between. Someone who presses back, opens another page and presses back again loses that page without warning. The second press should count only if the user has not since opened a page or foreground tab, gone back or forward, closed a window or gone to the tabs. In those cases the outdated toast should disappear too. The first press should always warn, and a repeated warning should replace the previous one.

Press-twice-to-exit rests on one field, `lastBackPressTime`, which holds the `SystemClock.elapsedRealtime()` value of the last toast. When `preferences.shouldShowExitConfirmation` is true, `finishApplication` compares the current time with that field. If at least 3000 ms have passed and `immediately` is false, it shows the toast and stores the time. In every other case of that branch it calls `ExitApplicationManager.manageExit`.

The cause of the problem is that time is the only thing compared. Once the toast has been shown, nothing except the clock withdraws the request. Opening a page through `showInCurrentTab`, going forward, or going to the tabs leaves `lastBackPressTime` as it was. The next exit request then counts as the second press, although the user has done something else since and is probably pressing back for a different reason.

A sequence with values shows it. The user presses back at 10000 ms, the difference from 0 is 10000, so the toast appears and 10000 is stored. At 11000 ms the user opens another page and `showInCurrentTab` runs. At 12500 ms the user presses back. `MainActivity` passes a back press to `onBottomBackward` only when the web view can go back and the speed dial is hidden, and its fallback is `callbacks.finishApplication(false)`. A page that has only just been opened probably has no history to go back to, so the fallback is likely. The difference is 2500, which is below 3000, and the app exits.

With the new behaviour, the call at 11000 ms sets `lastBackPressTime` to null. The press at 12500 ms finds no pending request, so it shows the toast and stores 12500. A further press at 13500 ms differs by 1000 and exits. The plain double press is unaffected: presses at 10000 and 11500 ms with nothing in between still exit on the second one.

I want the field to be nullable instead of resetting it to 0. Zero is a real point on the `elapsedRealtime` scale, and "no request" deserves its own value. It also closes a small gap: today a first request made within three seconds of device start would be compared with 0 and exit without a warning. That case hardly ever happens, but with null the first non-immediate request always shows the toast, and the rule becomes easier to state.

The toast needs attention as well. It is shown with `Toast.LENGTH_LONG`, so it can still be on the screen when the user has already opened another page. If I only cleared the time, the text would keep promising that one more press exits, while the next press would merely show the same text again. So I keep a reference to the toast in `exitToast` and cancel it together with the time. The two fields are set in `startExitRequest` and cleared in `cancelExitRequest`, which keeps them in step.

`startExitRequest` calls `cancelExitRequest` first. A long toast can outlast the 3000 ms window slightly, so a press at 13200 ms after a toast at 10000 ms may arrive while the first toast is still visible. Without the cancel, I would overwrite the only reference to it and could no longer remove it. With the cancel, the new toast takes the place of the old one instead of following it.

The delicate method is `onBottomBackward`. When the web view has no history, it calls `activity.onBackPressed()`, and that can lead straight back into `finishApplication`. If I cancelled the request at the top of the method, two taps on the bottom back button could never exit, because the second tap would erase the first one just before it is checked. So the cancel has to sit after that early return, where the method either hides the speed dial or really goes back. The popup case above it goes through `onCloseWindow`, which cancels on its own.

In `onBottomForward` I put the cancel inside the `canGoForward() != false` condition. A forward tap on a tab that cannot go forward changes nothing for the user, so the earlier warning is still about the same page and may stand.

For opening pages, I cancel in `openNewForegroundTab`, `openNewInCurrentTab`, `openPopupTab` and `showInCurrentTab`. `openNewBackgroundTab` is deliberately left out, because the tab opens in the background and the user stays on the page the warning was about. `onTabsClicked` cancels because it leads to the tab switcher. The choice of another tab is probably handled elsewhere, so the moment of going there is the right one to use. Dialogs, sharing, settings and full-screen video do not open another page, so I leave them alone.

An alternative is to store the tab and its URL along with the time and compare them on the second press. That would need only one check in `finishApplication`. However, it depends on how soon the tab reports its new URL after a load starts, and on redirects not changing the URL while the user waits. A redirect would then cancel a perfectly good double press. Cancelling at the action itself has neither problem, and this class already receives those actions.

A shorter window is no answer either. It would make a deliberate double press harder and would still let an unrelated press through if it came quickly enough. I therefore keep the 3000 ms limit exactly as it is: a difference of 2999 exits and a difference of 3000 shows the toast again. `immediately` still skips the waiting, and the confirmation dialog branch is not involved.

Some of these methods may be triggered by a page and not by the user, for example when a page opens a popup or closes its window. Cancelling is still right there, because the tab in front of the user changes. The worst outcome is one additional toast, whereas the present outcome is a closed app. `Toast.cancel` may be called when the toast has already disappeared, so a late cancel needs no check.

A test should use a controllable clock. It should pin down that presses at 10000 and 11500 ms exit, that presses at 10000 and 13000 ms show the toast twice, and that `showInCurrentTab` at 11000 ms turns a press at 12500 ms into a new toast. It should also check that the first toast is cancelled in that last case, that `openNewBackgroundTab` between two presses does not prevent the exit, and that two calls of `onBottomBackward` on a non-popup tab without history still exit when the activity routes them to `finishApplication`.

@@ -4,9 +4,10 @@
  * on tabs, dialogs, navigation or an injected manager. Many methods hand the event straight to
  * TabRouteManager, FullscreenWebVideoManager, HitTestDataManager or FileChooserManager. Others act
  * on tabsManager.currentTab and liteBrowserUi together, and they do nothing when there is no
- * current tab. The only state the class keeps itself is lastBackPressTime, which links successive
- * finishApplication calls for press-twice-to-exit. Methods that touch views check the thread
- * first.
+ * current tab. The only state the class keeps itself is lastBackPressTime and exitToast, which
+ * link successive finishApplication calls for press-twice-to-exit. Opening another page, moving
+ * through the history, closing a window or going to the tabs breaks that link again. Methods that
+ * touch views check the thread first.
  */
 package com.caltarex.browser.lite.presentation.browser
 
@@ -109,10 +110,51 @@
 
     /**
      * Holds the SystemClock.elapsedRealtime milliseconds of the last "press once more to exit"
-     * toast. Its starting value of 0 means the first non-immediate exit request shows the toast
-     * once the device has been up for more than three seconds.
-     */
-    private var lastBackPressTime: Long = 0
+     * toast, or null when no exit request is waiting for its second press. It starts as null, so
+     * the first non-immediate exit request always shows the toast.
+     */
+    private var lastBackPressTime: Long? = null
+
+    /**
+     * Holds the toast that belongs to lastBackPressTime, so that it can be taken off the screen
+     * when the exit request is cancelled. Both fields are set and cleared together.
+     */
+    private var exitToast: Toast? = null
+
+    /**
+     * Returns true while an exit request from less than three seconds ago is waiting for its
+     * second press. A request that was cancelled in the meantime does not count.
+     */
+    private fun isExitRequestPending(): Boolean {
+        val requestTime = lastBackPressTime ?: return false
+        return SystemClock.elapsedRealtime() - requestTime < 3000
+    }
+
+    /**
+     * Shows the "press once more to exit" toast and starts waiting for the second press. The toast
+     * of an expired request can still be visible at this point, so it is cancelled first and the
+     * new one takes its place.
+     */
+    private fun startExitRequest() {
+        cancelExitRequest()
+        exitToast = Toast.makeText(
+            activity,
+            stringProvider.getString(R.string.toast_press_once_more_to_exit),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+        lastBackPressTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the first exit press and removes its toast. It is called when the user moves on to
+     * another page or to the tabs, because a later back press is then a new request and not the
+     * confirmation of the old one. Does nothing when no request is waiting.
+     */
+    private fun cancelExitRequest() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = null
+    }
 
     /**
      * Runs on the UI dispatcher and returns the launched Job. If the user already has bookmark
@@ -231,20 +273,15 @@
             return
         }
         if (preferences.shouldShowExitConfirmation) {
-            // Example: with lastBackPressTime 0, a press at 10000 ms differs by 10000, which is at
-            // least 3000, so the toast shows and the time is stored. A press at 11500 differs by
-            // 1500, so the app exits. A press at 14000 would show the toast again. Passing
+            // Example: with no request pending, a press at 10000 ms shows the toast and the time is
+            // stored. A press at 11500 differs by 1500, so the app exits. A press at 13000 or later
+            // would show the toast again. If the user opens another page at 11000, the request is
+            // cancelled, and the press at 11500 shows a new toast instead of exiting. Passing
             // immediately skips the toast.
-            if (!immediately && SystemClock.elapsedRealtime() - lastBackPressTime >= 3000) {
-                Toast.makeText(
-                    activity,
-                    stringProvider.getString(R.string.toast_press_once_more_to_exit),
-                    Toast.LENGTH_LONG
-                ).show()
-
-                lastBackPressTime = SystemClock.elapsedRealtime()
+            if (immediately || isExitRequestPending()) {
+                ExitApplicationManager.manageExit(activity, privacySettings)
             } else {
-                ExitApplicationManager.manageExit(activity, privacySettings)
+                startExitRequest()
             }
         } else {
             // If building or showing the dialog throws a RuntimeException, the error is logged
@@ -324,9 +361,15 @@
             }
 
             if (!isNavigationPossible) {
+                // This can end in finishApplication, so a pending exit request must survive here.
+                // Otherwise the second press would erase the first one before it is checked.
                 activity.onBackPressed()
                 return
             }
+
+            // From here on the press is used for navigation and no longer belongs to an exit
+            // request.
+            cancelExitRequest()
 
             if (liteBrowserUi.isSpeedDialShown) {
                 liteBrowserUi.setSpeedDialVisibility(false)
@@ -353,6 +396,8 @@
             // Only a definite false stops this. A missing web view gives null, which also passes
             // the check.
             if (it.webView()?.canGoForward() != false) {
+                // A forward press that is not possible leaves a pending exit request alone.
+                cancelExitRequest()
                 // The tab is resumed first, if needed, so a paused web view can navigate forward.
                 it.resumeIfNeed()
                 it.webView()?.goForward()
@@ -386,6 +431,8 @@
     }
 
     override fun onCloseWindow() {
+        // Closing the window brings up another tab, which the exit toast was not about.
+        cancelExitRequest()
         tabRouteManager.onCloseWindow()
     }
 
@@ -441,6 +488,9 @@
         // The current tab is paused before the tab switcher is shown.
         tabsManager.pauseCurrentTab()
         ThreadUtils.checkThread("MainActivity.onTabsClicked")
+        // The user may come back on a different tab, so an exit request does not outlive the visit
+        // to the tab switcher.
+        cancelExitRequest()
         liteBrowserUi.onTabsClicked()
     }
 
@@ -453,23 +503,31 @@
     }
 
     override fun openNewBackgroundTab(url: String) {
+        // The user stays on the current page, so a pending exit request is kept, unlike in the
+        // methods below that bring up another page.
         tabRouteManager.openNewBackgroundTab(url)
     }
 
     override fun openNewForegroundTab(url: String) {
+        cancelExitRequest()
         tabRouteManager.openNewForegroundTab(url)
     }
 
     override fun openNewInCurrentTab(url: String) {
+        cancelExitRequest()
         tabRouteManager.openNewInCurrentTab(url)
     }
 
     override fun openPopupTab(resultMsg: Message?) {
+        cancelExitRequest()
         tabRouteManager.openPopupTab(resultMsg)
     }
 
     override fun showInCurrentTab(url: String?) {
         checkUiThread(this, "showInCurrentTab")
+
+        // A back press right after opening a page must warn again before the app exits.
+        cancelExitRequest()
 
         // Connectivity is sampled before the tab is shown, so onStartLoading receives the network
         // state from the moment of the request. The tab, if any, is reset to NOT_LOADED. The view
